Rope skipping with a goal never finishes by itself. The goal pages (count, duration, calories) show progress, but reaching the target does nothing: the headset keeps counting and the clock keeps running until the user taps end. With more than one goal, the pager also stays on a goal that is already done.

The session should end by itself, and its record be saved as if the user had tapped end, once every goal that was set has been met. Until then, the pager should move on to the next open goal. Pausing should not count toward the duration goal.

Today the activity builds one goal page per non-empty field of the `RunStartMapBean` it receives: a count page when `bean.count` is set, a duration page fed with `toMinutes(bean.duration)`, and a calorie page for `bean.heat`. Progress reaches those pages through three callbacks. `setUpdateUI(0, count)` goes to the count listener from the headset event. `setUpdateUI(1, time)` goes to the duration listener from the one-second `ticker`. `setUpdateUI(2, kaluli)` goes to the heat listener from the event. The targets themselves are only passed to the fragments and copied into the upload as `targetCount`, `targetDuration` and `targetEnergyConsumption`. Nothing in the activity ever compares the achieved values with them, so a goal is purely decorative. The session only ends through `endSkipping()`, which is reached from the end button, the back arrow or the back key.

The fix belongs in the activity, not in the fragments. The activity owns the live values (`count`, `seconds`, `kaluli`), the running state and `endSkipping()`, which already does everything a finished session needs. It stops the ticker, sends the stop command, uploads the record and opens the details screen. The fragments only render what they are told. So I compare in the activity and, once the goals are met, call the same `endSkipping()`. The upload then looks exactly like a manual end.

For that I need the targets as numbers. Count and calories are plain numbers. The duration goal may be "HH:mm:ss" or plain minutes, and `toMinutes` already normalises it to a minutes string such as "10" or "0.5". I compute that string once, hand it to the duration fragment as before, and parse it with a scale of 60 to get seconds. A small `parseTarget(value, scale)` parses as a double, multiplies and rounds up with `Math.ceil`. It returns -1 for empty, non-numeric or non-positive values. Rounding up means a target of 0.5 minutes becomes 30 seconds, and a fractional calorie target is never met early.

A goal whose target cannot be parsed counts as met, so it never blocks the others. When no target is usable at all, the whole check returns early. Otherwise a malformed bean such as a count of "abc" would end the session the moment it starts. A session without goals, where the pager is hidden, also stays manual, because all three targets stay at -1.

The page order matters for the pager. I record a goal type per page in a `goalTypes` list, filled in the same `if` blocks that add the fragments. Index i of the list then always describes page i. The type constants are 0, 1 and 2, the same codes the activity already passes to `setUpdateUI` for count, duration and calories. `view_pager` becomes a field instead of a local so the check can read and move it.

I chose to end only when every set goal is met, rather than on the first one. Someone who sets 300 jumps and 10 minutes has asked for both, and stopping after the jumps would cut the workout short. While goals are still open, the check looks for the first open page. It moves the pager there only if the page on screen shows a goal that is already met. A user who swiped to another open goal on purpose is therefore not pulled away.

The check runs from two places. One is the ticker, right after `seconds` is incremented and the duration page is updated. The other is the end of `onChannelWriteWEvent`, after count and calories are stored. Both are already gated on `isRunning`. The ticker only increments while running, and the event returns early when paused. So paused time never counts toward the duration goal, and neither does a count that arrives while paused. Both run on the main thread, so the flags need no synchronisation.

When all goals are met I do not call `endSkipping()` on the spot. I set `isGoalReached` and post a `goalEnd` runnable 1500 ms later. This gives the goal pages a moment to show the completed state before the screen closes after the upload. Jumps counted in that short window still land in `count` and are uploaded, because `isRunning` is still true until `endSkipping()` runs.

The flag also stops the check from posting twice. `endSkipping()` now removes `goalEnd` next to the ticker, so a manual end during the delay leaves no stray call behind. `isEnded` would already swallow a second call, but removing the callback keeps the intent obvious. `onDestroy` clears all handler messages anyway.

Pausing during that window would be odd. It would send the pause command a moment before the stop command, and it would not prevent the end. So the play/pause button does nothing once `isGoalReached` is set. Ending by button or back key still works as before.

An example with the present lines: the bean carries count "300" and nothing else. The headset reports a count of 300, the count page shows it, and the session simply goes on. Eventually the user taps end, and the upload carries whatever `count` and `seconds` are at that moment. With the new lines, the event that sets `count` to 300 calls the check. The only goal is met, `goalEnd` is posted, and 1.5 seconds later `endSkipping()` uploads the record with `targetCount` "300" and a count of at least 300, then opens the details screen.

A second example: count "300" and duration "00:10:00". `toMinutes` gives "10", so the target is 600 seconds and the pages are count (0) and duration (1). At four minutes the count reaches 300. The first open goal is now page 1, and the pager shows page 0, whose goal is met, so it scrolls to the duration page. The session ends after 600 active seconds, provided the count is still at least 300, which it is because the headset count does not fall. If the bean carried only count "abc", the target stays -1, no usable target exists, and nothing ends automatically, exactly as today.

What stays untouched: the start, pause and stop commands, the parsing offsets of the "0B 01 17 00 00" data, the fields and formats of the upload, and the fragment constructors with their arguments. The caller that opens the activity with `Bean_Pram` and the test that reads `count` back from the intent keep working, since the bean is read the same way. The class comment now mentions that meeting every goal ends the session.

A test should pin down several cases. A count-only goal ends once the count reaches the target and not before. With two goals, nothing ends until both are met, and the pager moves only off a completed page. Paused seconds do not advance the duration goal. A goal of "0.5" minutes needs 30 seconds. An unparseable or absent goal never triggers the automatic end.

@@ -49,7 +49,8 @@
 
 /**
  * 跳绳中: the headset counts the jumps (its sport data "0B 01 17": heart rate, calories, jump
- * frequency and count); the goal pages show the progress; ending uploads the record and opens it.
+ * frequency and count); the goal pages show the progress; meeting every goal that was set ends the
+ * skipping by itself; ending uploads the record and opens it.
  */
 public class RopeSkippingStartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +70,25 @@
     private long seconds;
     private long mStartTime;
     private int count, kaluli, pinlv, pingjunXinLv, maxXinLv;
+
+    // goal types, the same codes the pages get through setUpdateUI
+    private static final int GOAL_COUNT = 0;
+    private static final int GOAL_DURATION = 1;
+    private static final int GOAL_HEAT = 2;
+    private static final long GOAL_END_DELAY_MS = 1500;
+
+    private ViewPager view_pager;
+    /** goal type of each page, in page order */
+    private final List<Integer> goalTypes = new ArrayList<>();
+    private long targetCount = -1, targetSeconds = -1, targetHeat = -1;
+    private boolean isGoalReached;
+
+    private final Runnable goalEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSkipping();
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -79,6 +99,7 @@
                 if (iRunStartCallBackDurationLister != null) {
                     iRunStartCallBackDurationLister.setUpdateUI(1, tv_time.getText().toString());
                 }
+                checkGoals();
             }
             mUiHandler.postDelayed(this, 1000);
         }
@@ -127,14 +148,21 @@
         List<Fragment> fragmentList = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.count)) {
             fragmentList.add(NewRunStartMapDistanceFragment.newInstance(bean.count, 2));
+            goalTypes.add(GOAL_COUNT);
+            targetCount = parseTarget(bean.count, 1);
         }
         if (!TextUtils.isEmpty(bean.duration)) {
-            fragmentList.add(NewRunStartMapDurationFragment.newInstance(toMinutes(bean.duration)));
+            String minutes = toMinutes(bean.duration);
+            fragmentList.add(NewRunStartMapDurationFragment.newInstance(minutes));
+            goalTypes.add(GOAL_DURATION);
+            targetSeconds = parseTarget(minutes, 60);
         }
         if (!TextUtils.isEmpty(bean.heat)) {
             fragmentList.add(NewRunStartMapHeatFragment.newInstance(bean.heat));
-        }
-        ViewPager view_pager = findViewById(R.id.view_pager);
+            goalTypes.add(GOAL_HEAT);
+            targetHeat = parseTarget(bean.heat, 1);
+        }
+        view_pager = findViewById(R.id.view_pager);
         if (fragmentList.isEmpty()) {
             view_pager.setVisibility(View.GONE);
         } else {
@@ -161,6 +189,56 @@
         }
         minutes = parts.length == 3 ? minutes / 60 : minutes;
         return minutes == Math.floor(minutes) ? String.valueOf((long) minutes) : String.valueOf(minutes);
+    }
+
+    /** a goal as a whole number of units (scale 60 turns minutes into seconds), -1 if unusable */
+    private static long parseTarget(String value, int scale) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double target = Double.parseDouble(value.trim()) * scale;
+            return target > 0 ? (long) Math.ceil(target) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** a goal without a usable target never holds the others back */
+    private boolean isGoalMet(int goalType) {
+        switch (goalType) {
+            case GOAL_COUNT:
+                return targetCount <= 0 || count >= targetCount;
+            case GOAL_DURATION:
+                return targetSeconds <= 0 || seconds >= targetSeconds;
+            case GOAL_HEAT:
+                return targetHeat <= 0 || kaluli >= targetHeat;
+            default:
+                return true;
+        }
+    }
+
+    /** ends the skipping once every set goal is met, otherwise turns a finished page to the next open goal */
+    private void checkGoals() {
+        if (isGoalReached || isEnded || (targetCount <= 0 && targetSeconds <= 0 && targetHeat <= 0)) {
+            return;
+        }
+        int nextOpen = -1;
+        for (int i = 0; i < goalTypes.size(); i++) {
+            if (!isGoalMet(goalTypes.get(i))) {
+                nextOpen = i;
+                break;
+            }
+        }
+        if (nextOpen < 0) {
+            isGoalReached = true;
+            mUiHandler.postDelayed(goalEnd, GOAL_END_DELAY_MS);
+            return;
+        }
+        int current = view_pager.getCurrentItem();
+        if (current != nextOpen && current < goalTypes.size() && isGoalMet(goalTypes.get(current))) {
+            view_pager.setCurrentItem(nextOpen, true);
+        }
     }
 
     private void setOrderWirte(final String orderWirte, long ms) {
@@ -179,6 +257,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_bofang:
+                if (isGoalReached) {
+                    break;
+                }
                 isRunning = !isRunning;
                 image_bofang.setBackgroundResource(isRunning ? R.drawable.icon_dialog_bofanging : R.drawable.icon_dialog_zanting);
                 setOrderWirte(isRunning ? "0B 01 20 01 00 01" : "0B 01 20 01 00 00", 100);
@@ -232,6 +313,7 @@
                 }
             }
         }
+        checkGoals();
     }
 
     private void endSkipping() {
@@ -241,6 +323,7 @@
         isEnded = true;
         isRunning = false;
         mUiHandler.removeCallbacks(ticker);
+        mUiHandler.removeCallbacks(goalEnd);
         setOrderWirte("0B 01 20 01 00 02", 100);
 
         SportAddRequestBean addInfoBean = new SportAddRequestBean();
